The time calibration helper only accepts three patterns, and all of them carry seconds: "HH:mm:ss", "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The rest of this utility class produces and consumes plain "HH:mm" strings, such as schedule times and minute counts turned into clock text. Those strings cannot be shifted by a time difference today. They come back unchanged, so a time zone correction is silently skipped. I want the calibration helper to accept an "HH:mm" pattern as a fourth type. The three existing types must behave exactly as they do now.

Today timeCalibration picks one of three SimpleDateFormat patterns from the type argument: 0 is "HH:mm:ss", 1 is "MM-dd HH:mm:ss" and 2 is "yyyy-MM-dd HH:mm:ss". It parses the string, adds timeDifference minutes and formats the result with the same pattern. Any other type falls through every branch and returns the input untouched. A ParseException is printed and the input is also returned untouched.

Other methods in this class turn server values into "HH:mm". These include param2time, sec2time and sec2timeString, and the schedule screens pass such strings back through time2sec and time2secInt. So "HH:mm" is the time shape the app actually shows for schedules. None of the calibration types can shift it. With type 0, "23:30" fails to parse against "HH:mm:ss", and the caller gets "23:30" back with no shift applied. With type 3 the method currently returns "23:30" as well, because no branch matches. In both cases the failure is silent, which is the worst way for a time zone correction to go wrong.

The obvious way to add the feature is a fourth copy of the existing branch: construct the formatter, try, parse, add, format, catch. The three current branches are already identical except for the pattern literal, and a fourth copy would make the duplication worse. I would rather let the if/else chain do only one job, which is choosing the pattern string. An unknown type returns the input directly from that chain. One shared try block then does the parse, shift and format. For types 0, 1 and 2 this runs the same calls in the same order with the same pattern, so their results and their exception handling do not change. An unknown type still returns the input as it was. I am not adding a private helper method, because the logic sits naturally in this one method once the pattern is a variable.

The shift arithmetic stays exactly as written: timeDifference * 60 * 1000 is added to the parsed millis. Like the "HH:mm:ss" pattern, "HH:mm" has no date part, so a shift across midnight wraps around the clock. For example, "23:30" with 60 and type 3 parses as 23:30 on the epoch day and moves to 00:30 the next day, and it is formatted as "00:30". A negative difference also works, so "00:15" with -30 gives "23:45". The day is lost in both cases, which is the behaviour type 0 already has and which the existing test for "23:30:00" with 60 and type 0 relies on.

There is one subtlety with the new pattern. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So "23:30:00" passed with type 3 parses as 23:30 and comes back as "00:30" after a 60 minute shift, and the seconds field is dropped. I think that is acceptable, because the caller chose the seconds-free type. I will note it in the comment rather than reject the input, since rejecting would mean adding a ParsePosition check that none of the other types have.

The javadoc lists the types as "0,pattern,1,pattern,…". I will extend that list with 3 and "HH:mm" so it stays the authority on which types exist. The inline comment describes the behaviour with the type 0 example. I will keep that example and add the type 3 one, then keep the sentence about unknown types and parse failures, which remains true.

The callers in the program pass types 0 to 2, and the test pins "00:30:00" for "23:30:00" with 60 and type 0. That test keeps passing because the type 0 path computes the same value. No server format or stored data changes, since this only formats strings for display.

A test should pin the new type: "23:30" with 60 and type 3 should give "00:30", and "00:15" with -30 should give "23:45". A further check should show that an unparseable string such as "bad" with type 3 still comes back as "bad", and that type 4 still returns its input unchanged.

@@ -154,41 +154,34 @@
 	  * @param timeDifference
 	  *            时差（分钟）
 	  * @param type
-	  *            0,"HH:mm:ss",1,"MM-dd HH:mm:ss",2,"yyyy-MM-dd HH:mm:ss"
+	  *            0,"HH:mm:ss",1,"MM-dd HH:mm:ss",2,"yyyy-MM-dd HH:mm:ss",3,"HH:mm"
 	  * @return
 	  */
 	 public static String timeCalibration(String time, int timeDifference, int type){
 		 // Parses with the pattern picked by type, adds timeDifference minutes and formats with
-		 // the same pattern. So "23:30:00" with 60 and type 0 gives "00:30:00", because that
-		 // pattern has no date part. An unknown type or a parse failure returns the input
-		 // unchanged.
+		 // the same pattern. So "23:30:00" with 60 and type 0 gives "00:30:00", and "23:30" with
+		 // 60 and type 3 gives "00:30", because those patterns have no date part. Type 3 reads
+		 // only hours and minutes, so any trailing seconds are dropped. An unknown type or a
+		 // parse failure returns the input unchanged.
+		 String pattern;
 		 if(type == 0){
-			 SimpleDateFormat time01 = new SimpleDateFormat("HH:mm:ss");
-			 try {
-				 Date time02 = time01.parse(time);
-				 time = time01.format(new Date(time02.getTime()
-						 + timeDifference * 60 * 1000));
-			 } catch (ParseException e1) {
-				 e1.printStackTrace();
-			 }
+			 pattern = "HH:mm:ss";
 		 }else if(type == 1){
-			 SimpleDateFormat time01 = new SimpleDateFormat("MM-dd HH:mm:ss");
-			 try {
-				 Date time02 = time01.parse(time);
-				 time = time01.format(new Date(time02.getTime()
-						 + timeDifference * 60 * 1000));
-			 } catch (ParseException e1) {
-				 e1.printStackTrace();
-			 }
+			 pattern = "MM-dd HH:mm:ss";
 		 }else if(type == 2){
-			 SimpleDateFormat time01 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 try {
-				 Date time02 = time01.parse(time);
-				 time = time01.format(new Date(time02.getTime()
-						 + timeDifference * 60 * 1000));
-			 } catch (ParseException e1) {
-				 e1.printStackTrace();
-			 }
+			 pattern = "yyyy-MM-dd HH:mm:ss";
+		 }else if(type == 3){
+			 pattern = "HH:mm";
+		 }else{
+			 return time;
+		 }
+		 SimpleDateFormat time01 = new SimpleDateFormat(pattern);
+		 try {
+			 Date time02 = time01.parse(time);
+			 time = time01.format(new Date(time02.getTime()
+					 + timeDifference * 60 * 1000));
+		 } catch (ParseException e1) {
+			 e1.printStackTrace();
 		 }
 		 return time;
 	 }
